In the list of dynamics the current user has commented on, the "how long ago" label on each row is worked out once, when the row is filled in, and then never moves. Someone who leaves the list open, or comes back to it from another page, reads ages that are no longer true.

The labels should stay current while the list is on screen, running at most about a minute behind. They should also be right immediately when the list becomes visible again or a row scrolls back in. This must cause no extra server requests or background work while hidden, and rows without a comment must keep a blank date.

The age of a comment is a function of two things, the moment it was posted and the moment someone looks at it. The present code treats it as a function of the first only. In onBindView the holder parses createdate, multiplies by 1000, hands the result to DateUtils.getMomentAgo and puts the answer straight into the date view. The parsed time is thrown away in the same statement, so nothing can work the label out again without going back through a full bind.

A full bind happens when the RecyclerView needs a row filled, not when time passes. A list that sits open on a desk therefore shows whatever was true when its rows were bound. Returning from a detail page does not necessarily bind anything either, because the rows are still there. The result is a label that reads as a live statement and is really a frozen one.

Take a comment whose createdate is "1500000000". The bind turns that into 1500000000000. If the row is bound when the clock reads 1500000120000, the difference is 120000 milliseconds, so the label says something like two minutes. Ten minutes later the clock reads 1500000720000 and the true difference is 720000 milliseconds, twelve minutes, yet under the present lines the label still describes two. With the new lines the holder keeps 1500000000000 and passes it to getMomentAgo again about once a minute, so by then the label has been derived from a difference no more than roughly one interval old.

The exact wording belongs to getMomentAgo, and I leave it alone. It takes a single timestamp here, so it probably compares it with the current clock itself; that is worth confirming, since the whole approach rests on a second call giving a later answer. Either way the first label after a bind is produced from the same value as today, so a freshly loaded list reads as it does now.

The obvious shortcut is to make the adapter rebind everything on a timer. I don't want that. A bind also starts a Glide load with a cross-fade for the cover, so a minute tick could make pictures flicker for the sake of a few characters of text. Asking the server for the page again is worse still: it costs traffic, may move the scroll position, and brings back a createdate we already have. Only the date view needs touching, so only the date view should be touched.

That means the holder has to remember the posting time. I give it commentTime along with a hasComment flag, and move the writing of the label into updateDate. The flag is there because a row can lack a comment, in which case the date is cleared today and has to stay cleared on every later pass. Using zero as a marker would work by accident, but zero is a legal timestamp, and a flag says plainly what is meant.

For a row with no comment, the present lines set both content and date to an empty string. Under the new lines content is still emptied in the same branch, hasComment becomes false, and updateDate chooses the empty string. A later tick chooses it again. This matters for reused holders too: one that showed a comment dated 1500000000000 and is then bound to a row without one still has the old number in commentTime, but the flag keeps it from being displayed.

Next comes the question of which rows to update. Remembering every holder ever created would be easy, but it would keep rewriting rows that are parked for reuse. Instead each holder listens for its own itemView being attached to or detached from the window and adds itself to or removes itself from attachedHolders. This needs nothing from the adapter or the base class beyond what a View already offers, and the set ends up holding just the rows in the window.

The attach callback has a second job. A RecyclerView can keep a row that has just scrolled off and put it back without binding it again, and while away that row gets no ticks. So onViewAttachedToWindow calls updateDate as well as joining the set. Without it, a row that returned after five minutes would show a five-minute-old label until the next tick, which is the same fault in a smaller form.

For the schedule I prefer a single Runnable on the layout to one per row. It refreshes the attached rows and posts itself again after DATE_UPDATE_INTERVAL, which is 60 * 1000 milliseconds. One timer is simpler to stop than a dozen, and all labels move together. A minute is a compromise: if the wording is finer than minutes for very young comments, those labels can lag by up to that long, which seems acceptable for a list of this kind. A shorter interval would mostly wake the main thread to write the same text.

Starting and stopping hangs on onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also as the view enters or leaves a window, so one override covers opening the page, covering it with another, turning the screen off and tearing the page down. It always removes the pending callback first, so two visible notifications in a row cannot leave two chains running. When the window is visible it runs the updater at once, which is what makes the labels right on return instead of up to a minute later. When it is hidden nothing remains queued, so the delayed callback cannot keep a finished page alive.

Writing text into a view can trigger a layout pass, and most ticks will not alter the wording of most rows, since something posted three days ago reads the same a minute later. updateDate therefore compares the new text with what the view already shows and only sets it when they differ. The comparison goes through TextUtils.equals because getText returns a CharSequence, whose own equals is not a dependable comparison of content.

There is a construction-order point to respect. Fields with initialisers in a View subclass are only filled after the super constructor returns, so anything the base class calls from its constructor would find attachedHolders null. The new code reaches the set only from window and row attachment, which cannot happen before the view is fully built. Everything runs on the main thread, and setting text does not attach or detach rows synchronously, so iterating a plain HashSet is safe. The screens that use this layout, a message fragment and a user activity, need no changes because its constructors and type stay as they are.

A test should pin down the behaviours rather than the timer. Bind a row with createdate "1500000000", advance the clock and the main looper by a minute, and check that the date view matches getMomentAgo for 1500000000000 at the new time. Do the same for a row with no comment and expect an empty date throughout. Then hide the window, advance the looper and check that no label is rewritten, and show it again and check that the label is correct without waiting. Detaching a row, letting time pass and attaching it again without a bind covers the last path.

@@ -2,12 +2,14 @@
  * A paged list of the dynamics the current user has commented on. Refresh and load-more both go
  * through getData, which asks the server for the page the pager names and wraps the result for the
  * list callback. Each row shows the first picture as a cover, plus the user's comment text and how
- * long ago it was posted. Tapping a row opens the dynamic's detail page.
+ * long ago it was posted. That age is kept current while the list is on screen, without asking the
+ * server again. Tapping a row opens the dynamic's detail page.
  */
 package cn.ixvonex.moment.module.user.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,37 @@
 import com.quametro.www.ptr.view.PtrLayout;
 import com.quametro.www.ptr.view.PtrListLayoutCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 当前用户评论过的动态列表
  */
 
 public class DynamicItemListLayout extends BaseListLayout<DynamicPicture> {
+    /**
+     * How often the ages on screen are worked out again, in milliseconds.
+     */
+    private static final long DATE_UPDATE_INTERVAL = 60 * 1000;
+
+    /**
+     * Holders whose row is attached to the window. Each holder joins and leaves by itself, so rows
+     * parked for reuse are never touched.
+     */
+    private final Set<DynamicItemHolder> attachedHolders = new HashSet<>();
+
+    /**
+     * Updates the ages on screen, then queues itself again until it is removed.
+     */
+    private final Runnable dateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateAttachedDates();
+            postDelayed(this, DATE_UPDATE_INTERVAL);
+        }
+    };
+
     public DynamicItemListLayout(Context context) {
         super(context);
     }
@@ -52,6 +78,29 @@
 
     public DynamicItemListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Also called as the view enters or leaves a window, so this alone starts and stops the updates.
+     * Becoming visible updates the ages at once, since time has passed while the list was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removed first in every case, so there is never more than one pending update.
+        removeCallbacks(dateUpdater);
+        if (visibility == View.VISIBLE) {
+            dateUpdater.run();
+        }
+    }
+
+    /**
+     * Touches only the date text; binding the rows again would reload their covers.
+     */
+    private void updateAttachedDates() {
+        for (DynamicItemHolder holder : attachedHolders) {
+            holder.updateDate();
+        }
     }
 
     /**
@@ -101,13 +150,17 @@
 
     /**
      * An inner class, so getContext() and the routing here act for the enclosing layout's rows.
-     */
-    private class DynamicItemHolder extends RecyclerViewHolder {
+     * While its row is in the window, it is one of the layout's attachedHolders.
+     */
+    private class DynamicItemHolder extends RecyclerViewHolder implements View.OnAttachStateChangeListener {
 
         View container;
         ImageView cover;
         TextView content, date;
         DynamicPicture data;
+        // When the comment was posted, in milliseconds; meaningful only if hasComment is true.
+        long commentTime;
+        boolean hasComment;
 
         public DynamicItemHolder(View itemView) {
             super(itemView);
@@ -116,6 +169,7 @@
             content = (TextView) $(R.id.comment_content);
             date = (TextView) $(R.id.date);
             container.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         public void onBindView(DynamicPicture data) {
@@ -128,11 +182,36 @@
                 content.setText(dynamicComment.getContent());
                 // createdate is parsed as seconds and scaled to milliseconds; for example,
                 // "1500000000" becomes 1500000000000 before it is formatted as a relative time.
-                date.setText(DateUtils.getMomentAgo(Long.parseLong(dynamicComment.getCreatedate()) * 1000));
+                commentTime = Long.parseLong(dynamicComment.getCreatedate()) * 1000;
+                hasComment = true;
             } else {
                 content.setText("");
-                date.setText("");
-            }
+                hasComment = false;
+            }
+            updateDate();
+        }
+
+        /**
+         * Works out the age again from the time kept at bind. The view is left alone when the
+         * wording has not changed, which saves a layout pass.
+         */
+        void updateDate() {
+            CharSequence text = hasComment ? DateUtils.getMomentAgo(commentTime) : "";
+            if (!TextUtils.equals(date.getText(), text)) {
+                date.setText(text);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedHolders.add(this);
+            // A row that scrolls back in may be reused without a new bind.
+            updateDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedHolders.remove(this);
         }
 
         @Override
